The panorama badge code in the nearby-house list is copied into both the new-development and resale branches of getView, and both copies mishandle the animation. When a recycled row gets an item without a panorama, the code stops the badge's image source instead of the background animation it started, so that animation is never stopped there. Every rebind also appends the badge's animation to the tracking list again, even the same one, so the list grows as the user scrolls. Both row kinds should share one badge path that keeps at most one tracked animation per badge.

Today getView does all of the binding inline, in two long branches picked by displayHouseView. Each branch fetches its item again on almost every line with newHouseList.get(position) or saleHouseDataArr.get(position). Each branch also carries its own copy of the panorama badge logic. The two copies match almost line for line: hide the badge, set its background to one of two drawables depending on hadDecorationVR, cast getBackground() to AnimationDrawable, start it, add it to mAnimationDrawables, and show the badge. The non-panorama path hides the badge, casts getDrawable() to AnimationDrawable and stops that.

That non-panorama path is the real defect. The animation was started on the background, but the stop goes to getDrawable(), which is the ImageView's source image. A row that showed a panorama badge and is then recycled for a plain item keeps the background animation it started. This code never stops it, and the object stays in mAnimationDrawables. The cast on getDrawable() is also fragile. If the badge layout ever gives the view a plain source image, that line throws ClassCastException on the first non-panorama row.

The second defect is how the tracking list grows. View.setBackgroundResource returns early when the resource id is the one already set. So a recycled badge that is rebound to another panorama item of the same kind keeps the very same AnimationDrawable. The code calls start on it, which does nothing while it runs, and adds it to the list again. Take five visible rows, all panorama items of the same badge kind, and scroll through twenty items. The list ends with twenty entries that point to only five drawables. Its comment even admits this, saying repeats are added when a recycled row is bound again. onDestory still works because it checks isRunning and then clears the list, but the list is useless as a record of what is live.

I want one place that owns the badge, used by both row kinds, so the two copies cannot drift apart again. The new private method takes the badge view, whether the item has a panorama, and whether it is a renovation panorama. It first hides the badge and releases whatever animation the recycled badge is running in its background. Releasing means stopping it if it runs and removing it from mAnimationDrawables. For a plain item it returns there. For a panorama item it sets the background as before, starts the animation, records it and shows the badge. After every bind, then, a badge view has at most one entry in the list, and that entry is the drawable that is actually running.

I check the background with instanceof instead of casting blindly. The old cast would throw ClassCastException if one of the two badge drawables were not an animation-list. With the check, such a background is simply shown without animating. This is the only difference the check makes that a caller could see, and only in a case that crashes today. The removal uses List.remove(Object). AnimationDrawable does not override equals, so it compares identity, which is exactly what I need when the same instance comes back after the early return in setBackgroundResource.

Putting the helper's parameter type as View and not ImageView is deliberate. Everything it calls is declared on View: setVisibility, getBackground and setBackgroundResource. The holder fields are probably ImageViews, since the current code calls getDrawable on them, but the helper does not need to rely on that.

I thought about keeping the two inline copies and only fixing getDrawable to getBackground in each. That fixes the stop, but the list still gains duplicates, and the next change would again have to be made twice. I also thought about keeping a map from badge view to its animation. That is unnecessary, because the view's own background already holds the current animation and can be read back on every bind.

The rest of getView is reworked to support the shared call. Each branch reads its item once into a local named house, a NewHouseListBean or a HouseListBean, and takes every field from it. Both branches compute hasPanorama from "1".equals(house.getHasPanorama()) and pass hasPanorama && house.hadDecorationVR() as the third argument. So hadDecorationVR is still only asked for panorama items, as in the present code. In the new-development branch the photo address comes from a single conditional, the panorama thumbnail when hasPanorama is true and getPhotoAddr otherwise. This replaces the empty-string initialiser and the two assignments. The resale branch loads house.getThumbUrl() exactly as before.

The texts themselves do not change. Name, address and price on new developments, and subject, room and hall layout, price and unit price on resale homes, keep the same conditions, the same fallbacks such as "价格待定", "暂无价格" and "面议", and the same formatting through NumberHelper with "##0.#". Double.valueOf on the total price is still evaluated the same way. Only the source expression changes from a repeated list lookup to the local item. The badge is still hidden before its background is set and shown afterwards, so a visible row never flashes the previous item's marker.

Here are two concrete traces. In the first, a recycled row bound to a panorama item without renovation VR is then bound to a plain item. Today it hides the badge, stops the image source and leaves the background animation running and listed. With the change, the badge is hidden, its background animation is stopped, and it leaves mAnimationDrawables, so the list shrinks by one. In the second, the same row is bound twice in a row to panorama items of the same kind. Today the list holds two entries for one drawable. With the change it holds one. The animation is stopped and started again, so the rebound badge begins again from its first frame. That seems right for a row that now shows a different item.

The comments have to follow. The class header should say that getView reads the item once and passes the badge to the shared path, which releases the previous animation first. The comment on mAnimationDrawables should describe it as the set of running badge animations, one per badge view at most, and no longer mention repeats. The comment before the resale badge handling should say it shares the helper. The old remark about the cast requiring an AnimationDrawable goes away with the cast. onDestory and its comment stay as they are. It still stops what is running and clears the list, and getView may still add entries afterwards.

Callers construct the adapter with "6" or "1" and a HouseDetailsModel and call onDestory when the screen ends. None of that changes. The constructor, getCount, getItem, getItemId, the nested holder classes and the public onDestory keep their signatures and behaviour.

A test should bind several positions into one recycled view and pin down the list size. Binding three same-kind panorama items in a row should leave one entry that is running. Binding a plain item after that should leave zero entries and a stopped background. Mixing renovation and plain panorama items should still leave one entry, the drawable now set as background. A final check should confirm that onDestory stops what remains and empties the list.

@@ -2,10 +2,11 @@
  * Supplies rows for a list of nearby properties, showing either new developments or resale homes
  * depending on the type given to the constructor. The constructor picks one list from
  * HouseDetailsModel and sets displayHouseView, which getCount, getItem and getView all branch on,
- * so one adapter never mixes the two kinds. getView inflates or reuses a row, fills its text,
- * loads the photo through Glide and, for items with a panorama, starts the badge animation and
- * records it in mAnimationDrawables. onDestory stops the recorded animations that are still
- * running and empties that list.
+ * so one adapter never mixes the two kinds. getView inflates or reuses a row, reads its item once,
+ * fills its text and loads the photo through Glide. Both kinds hand their panorama badge to
+ * bindPanoramaBadge, which first stops and forgets the animation a recycled badge was running and,
+ * for items with a panorama, starts the new badge animation and records it in mAnimationDrawables.
+ * onDestory stops the recorded animations that are still running and empties that list.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -51,8 +52,9 @@
   private List<NewHouseListModel.NewHouseListBean> newHouseList;
 
   /**
-   * Every badge animation started in getView is added here, including repeats when a recycled row
-   * is bound again, so that onDestory can stop them.
+   * Badge animations currently running in bound rows, so that onDestory can stop them. A recycled
+   * badge's previous animation is removed before its row is bound again, so the list holds at most
+   * one entry per badge view instead of growing with every rebind.
    */
   private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
 
@@ -118,51 +120,30 @@
     }
 
     if (displayHouseView) { //新盘
+      NewHouseListModel.NewHouseListBean house = newHouseList.get(position);
       // Empty names and addresses are set to "" explicitly, so a reused row does not keep the
       // previous item's text.
-      if (!TextUtils.isEmpty(newHouseList.get(position).getBuildName()))
-        newViewHolder.mTvHouseName.setText(newHouseList.get(position).getBuildName()); //楼盘名称
+      if (!TextUtils.isEmpty(house.getBuildName()))
+        newViewHolder.mTvHouseName.setText(house.getBuildName()); //楼盘名称
       else
         newViewHolder.mTvHouseName.setText("");
 
-      if (!TextUtils.isEmpty(newHouseList.get(position).getBuildAddr()))
-        newViewHolder.mTvHouseAdres.setText(newHouseList.get(position).getBuildAddr()); //地址
+      if (!TextUtils.isEmpty(house.getBuildAddr()))
+        newViewHolder.mTvHouseAdres.setText(house.getBuildAddr()); //地址
       else
         newViewHolder.mTvHouseAdres.setText("");
 
       // A missing price shows the fixed price-pending text instead.
-      if (!TextUtils.isEmpty(newHouseList.get(position).getPriceText()))
-        newViewHolder.mTvHouseMoney.setText(newHouseList.get(position).getPriceText()); //价格
+      if (!TextUtils.isEmpty(house.getPriceText()))
+        newViewHolder.mTvHouseMoney.setText(house.getPriceText()); //价格
       else
         newViewHolder.mTvHouseMoney.setText("价格待定");
 
-      String url = "";
       // Items flagged "1" use the panorama thumbnail as the photo; all others use the normal photo
-      // address.
-      if ("1".equals(newHouseList.get(position).getHasPanorama())) {
-        url = newHouseList.get(position).getPanoramaThumbUrl();
-        newViewHolder.mItemVr.setVisibility(View.GONE);
-        // The badge background is the renovation-panorama or plain-panorama image depending on
-        // hadDecorationVR. The cast below requires that drawable to be an AnimationDrawable.
-        newViewHolder.mItemVr.setBackgroundResource(newHouseList.get(position).hadDecorationVR() ?
-            R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-
-        AnimationDrawable drawable = ((AnimationDrawable) newViewHolder.mItemVr.getBackground());
-        if (drawable != null) {
-          drawable.start();
-          mAnimationDrawables.add(drawable);
-        }
-        newViewHolder.mItemVr.setVisibility(View.VISIBLE);
-
-      } else {
-        url = newHouseList.get(position).getPhotoAddr();
-        // Hiding the badge stops a recycled row from showing the previous item's panorama marker.
-        newViewHolder.mItemVr.setVisibility(View.GONE);
-        AnimationDrawable drawable = ((AnimationDrawable) newViewHolder.mItemVr.getDrawable());
-        if (drawable != null) {
-          drawable.stop();
-        }
-      }
+      // address. hadDecorationVR is only consulted for panorama items.
+      boolean hasPanorama = "1".equals(house.getHasPanorama());
+      String url = hasPanorama ? house.getPanoramaThumbUrl() : house.getPhotoAddr();
+      bindPanoramaBadge(newViewHolder.mItemVr, hasPanorama, hasPanorama && house.hadDecorationVR());
 
       // Loads through the application context with full disk caching, and shows the same
       // placeholder both while loading and on error.
@@ -174,36 +155,37 @@
           .into(newViewHolder.mIvHouseImg); //图片地址
 
     } else {
-      if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseSubject()))
-        saleViewHolder.mTvOldHouseName.setText(saleHouseDataArr.get(position).getHouseSubject());//名称
+      HouseListBean house = saleHouseDataArr.get(position);
+      if (!TextUtils.isEmpty(house.getHouseSubject()))
+        saleViewHolder.mTvOldHouseName.setText(house.getHouseSubject());//名称
       else
         saleViewHolder.mTvOldHouseName.setText("");
 
       // The layout text needs both the room and hall counts; for example room "3", hall "2" and
       // area "89" give "3室2厅/89㎡". The area is appended as returned, without a check.
-      if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseRoom()) && !TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseHall()))
-        saleViewHolder.mTvOldHouseAdres.setText(saleHouseDataArr.get(position).getHouseRoom() + "室"
-            + saleHouseDataArr.get(position).getHouseHall() + "厅" + "/"
-            + saleHouseDataArr.get(position).getHouseArea() + "㎡"); //户型/面积
+      if (!TextUtils.isEmpty(house.getHouseRoom()) && !TextUtils.isEmpty(house.getHouseHall()))
+        saleViewHolder.mTvOldHouseAdres.setText(house.getHouseRoom() + "室"
+            + house.getHouseHall() + "厅" + "/"
+            + house.getHouseArea() + "㎡"); //户型/面积
       else
         saleViewHolder.mTvOldHouseAdres.setText("");
 
       // Three price cases are tried in order. isAbove shows the no-price text and clears the unit
       // price. A positive total shows the total with optional unit text plus the per-square-metre
       // price. Anything else, including a zero or negative total, shows the negotiable text.
-      if (saleHouseDataArr.get(position).isAbove()) {
+      if (house.isAbove()) {
         saleViewHolder.mTvOldHouseMoney.setText("暂无价格");
         saleViewHolder.mTvOldHouseSquare.setText(null);
-      } else if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseTotalPrice()) && ((Double.valueOf(saleHouseDataArr.get(position).getHouseTotalPrice())) > 0)) {
-        if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getPriceUnitCn()))
-          saleViewHolder.mTvOldHouseMoney.setText(saleHouseDataArr.get(position).getHouseTotalPrice() + saleHouseDataArr.get(position).getPriceUnitCn());//价格
+      } else if (!TextUtils.isEmpty(house.getHouseTotalPrice()) && ((Double.valueOf(house.getHouseTotalPrice())) > 0)) {
+        if (!TextUtils.isEmpty(house.getPriceUnitCn()))
+          saleViewHolder.mTvOldHouseMoney.setText(house.getHouseTotalPrice() + house.getPriceUnitCn());//价格
         else
-          saleViewHolder.mTvOldHouseMoney.setText(saleHouseDataArr.get(position).getHouseTotalPrice());//价格
-
-        if (!TextUtils.isEmpty(saleHouseDataArr.get(position).getHouseUnitPrice())) {
+          saleViewHolder.mTvOldHouseMoney.setText(house.getHouseTotalPrice());//价格
+
+        if (!TextUtils.isEmpty(house.getHouseUnitPrice())) {
           // NumberHelper reformats the unit-price string with the pattern "##0.#" before "元/㎡" is
           // appended.
-          String unitPrice = NumberHelper.formatNumber(String.valueOf(saleHouseDataArr.get(position).getHouseUnitPrice()), "##0.#");
+          String unitPrice = NumberHelper.formatNumber(String.valueOf(house.getHouseUnitPrice()), "##0.#");
           saleViewHolder.mTvOldHouseSquare.setText(unitPrice + "元/㎡");
         } else {
           saleViewHolder.mTvOldHouseSquare.setText("");
@@ -213,30 +195,14 @@
         saleViewHolder.mTvOldHouseMoney.setText("面议");
       }
 
-      // Uses the same badge handling as the new-development branch, driven by this item's
+      // Shares bindPanoramaBadge with the new-development branch, driven by this item's
       // getHasPanorama and hadDecorationVR.
-      if ("1".equals(saleHouseDataArr.get(position).getHasPanorama())) {
-        saleViewHolder.mItemVr.setVisibility(View.GONE);
-        saleViewHolder.mItemVr.setBackgroundResource(saleHouseDataArr.get(position).hadDecorationVR() ?
-            R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-        AnimationDrawable drawable = ((AnimationDrawable) saleViewHolder.mItemVr.getBackground());
-        if (drawable != null) {
-          drawable.start();
-          mAnimationDrawables.add(drawable);
-        }
-        saleViewHolder.mItemVr.setVisibility(View.VISIBLE);
-
-      } else {
-        saleViewHolder.mItemVr.setVisibility(View.GONE);
-        AnimationDrawable drawable = ((AnimationDrawable) saleViewHolder.mItemVr.getDrawable());
-        if (drawable != null) {
-          drawable.stop();
-        }
-      }
+      boolean hasPanorama = "1".equals(house.getHasPanorama());
+      bindPanoramaBadge(saleViewHolder.mItemVr, hasPanorama, hasPanorama && house.hadDecorationVR());
       // Resale rows always load getThumbUrl, with the same placeholder, error image and caching as
       // new developments.
       Glide.with(MyApplication.getContext())
-          .load(new CustomImageSizeModelFutureStudio(saleHouseDataArr.get(position).getThumbUrl()))
+          .load(new CustomImageSizeModelFutureStudio(house.getThumbUrl()))
           .placeholder(R.drawable.house_list_empty)
           .error(R.drawable.house_list_empty)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -244,6 +210,45 @@
     }
 
     return view;
+  }
+
+  /**
+   * Binds the panorama badge of one row, whichever kind it is. The badge animation lives in the
+   * view's background, so that is the drawable stopped, started and tracked. A recycled badge is
+   * hidden and its previous animation released first; a panorama item then gets the
+   * renovation-panorama or plain-panorama background depending on decorationVR, and the badge is
+   * shown again. A background that is not an AnimationDrawable is shown without animating.
+   */
+  private void bindPanoramaBadge(View badge, boolean hasPanorama, boolean decorationVR) {
+    // Hiding the badge stops a recycled row from showing the previous item's panorama marker.
+    badge.setVisibility(View.GONE);
+    releaseBadgeAnimation(badge);
+    if (!hasPanorama) {
+      return;
+    }
+
+    badge.setBackgroundResource(decorationVR ?
+        R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
+    if (badge.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable drawable = (AnimationDrawable) badge.getBackground();
+      drawable.start();
+      mAnimationDrawables.add(drawable);
+    }
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the animation a badge currently has as its background, if any, and drops it from
+   * mAnimationDrawables. Does nothing when the background is not an AnimationDrawable.
+   */
+  private void releaseBadgeAnimation(View badge) {
+    if (badge.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable previous = (AnimationDrawable) badge.getBackground();
+      if (previous.isRunning()) {
+        previous.stop();
+      }
+      mAnimationDrawables.remove(previous);
+    }
   }
 
   /**
